The home screen forgets where the user was whenever Android rebuilds it, for example after a rotation or when the process is restored. The user may be on the statistics tab with the Sport training mode chosen. After the rebuild the screen is back on the training tab in the default Training mode, and the action bar shows that mode too. Worse, the fragments the system restores are not tracked by the screen, so more than one can end up on top of each other. The screen should come back on the same tab and mode, with only that tab's content visible.

Today onCreate always starts from the same point. The trainingMode field is initialised to Training, the action bar is switched to that mode, and selectTab(TAB_TRAINING) is called. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. So whatever the user chose, whether the check or statistics tab or a Sport, TrainingReading or Reading mode, is lost on every configuration change.

The second part of the problem comes from how showFragment manages fragments. Each content fragment is added once under its class name as tag, then hidden and shown. The activity only knows what to hide through currentFragment, which is a plain field and starts as null after recreation. But super.onCreate has already brought back every fragment that was added before. In the first showFragment call nothing gets hidden because currentFragment is null. findFragmentByTag finds the restored fragment for the chosen tab and shows it. The fragment that was visible before the rebuild is probably still attached and visible, so two screens can share the container. Depending on the support library version, fragments that were hidden may also come back shown.

A concrete case: the user picks Sport mode and then opens the statistics tab, so SportFragment is hidden and TrainingStaticsFragment is visible. After a rotation the present code sets the action bar to Training and selects tab 1. trainingFragment(Training) gives TrainingFragment. If that was never added, it is created fresh and added next to the restored TrainingStaticsFragment, which nobody hides. The user sees the wrong tab highlighted, the wrong mode and overlapping content. With the new code the bundle gives back Sport and tab 2. All restored content fragments are hidden first, and then selectTab(2) shows the restored TrainingStaticsFragment, with the action bar already switched to Sport.

For the state itself I save two values in onSaveInstanceState: currentTab as an int and trainingMode by its enum name. I store the name rather than the ordinal so that reordering the enum cannot silently map a saved value to another mode. A name that no longer exists is caught as IllegalArgumentException from valueOf, and the code falls back to the current default. currentTab is only saved when it is not -1. It is -1 only before the first selectTab, so a bundle written in that window simply carries no tab. On restore the tab is accepted only within TAB_CHECK to TAB_STATICS, and anything else falls back to TAB_TRAINING. That protects the tab colouring in selectTab and myActionBar.chooseTab from a bad value.

I keep this state in the instance bundle and not in preferences. The task is to survive a rebuild, not to change what a fresh launch shows. A cold start has a null bundle and behaves exactly as today: Training mode on the training tab. Persisting across launches would be a separate product decision and would change the current first-run behaviour.

For the stale fragments I considered walking getSupportFragmentManager().getFragments() and hiding everything. That list probably also holds the navigation drawer's MenuFragment, which comes from the layout and must stay visible. So I hide only the content fragments by the same class-name tags that showFragment uses: CheckFragment, TrainingFragment, SportFragment, TrainingReadingFragment, ReadingFragment and TrainingStaticsFragment. I keep them in one array next to the tab constants so that a new content fragment is added in one obvious place. The hiding runs in one transaction committed with commitNow, as showFragment does. Then the following showFragment finds a clean container and shows exactly one fragment.

While hiding, I pause the tip timer of a restored TrainingReadingFragment. showFragment pauses that timer before it hides the reading training, and its comment says the timer should only run while the screen is visible. A restored and hidden instance should not be the exception. If the restored tab is the reading training itself, showFragment calls resumeTipTimer right after showing it, so the pause is undone at once.

The restore only happens when savedInstanceState is not null, and it happens before myActionBar.switchMode and selectTab. The existing order in onCreate stays: action bar mode first, then the tab, then loadContent. showContent is still null at that point, so refreshContentViews still returns early and the text reaches the fragment when the load finishes, exactly as now. The comment there still holds and moves along with the calls. The comments on currentTab and trainingMode say they start from the training tab and the Training mode. Those comments become incomplete, so I reword them to mention the restored values.

Restoring the check tab means selectTab calls scheduleCheck on the restored CheckFragment again. That is what selecting the check tab already does, so a rebuilt check screen simply schedules its check as on any visit. I accept that rather than special-case it. The all-modes panel and its visibility are not part of this. Its state lives in the action bar's toggle and the view, and restoring it would be another change.

No caller is affected. The tab click listener still calls selectTab with the view's tag. The tests still call loadContent, refreshContentViews and nextPage, and none of their behaviour changes. The only new override is onSaveInstanceState, which calls super first so the fragment manager and views still save their own state. The new helpers are private.

A test should pin down three things. Recreating the activity while on tab 2 in Sport mode gives currentTab 2 and trainingMode Sport. After recreation exactly one of the content fragments is visible, and it is the one for the restored tab. A bundle with an unknown mode name or an out-of-range tab, say 7, falls back to Training and tab 1 without throwing. A cold start should still give tab 1 and Training, as today.

@@ -76,15 +76,30 @@
     static final int TAB_TRAINING = 1;
     static final int TAB_STATICS = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab and the training mode, so a screen
+     * rebuilt after rotation or process death comes back where the user left it.
+     */
+    private static final String STATE_TAB = "sport_current_tab";
+    private static final String STATE_TRAINING_MODE = "sport_training_mode";
+    /**
+     * Every fragment that showFragment may add to the content container, by class name as tag.
+     * After recreation these are hidden before the first tab is shown.
+     */
+    private static final Class<?>[] CONTENT_FRAGMENTS = { CheckFragment.class, TrainingFragment.class,
+            SportFragment.class, TrainingReadingFragment.class, ReadingFragment.class,
+            TrainingStaticsFragment.class };
+
     @InjectView(R.id.container_all_training_mode) public View container_all_training_mode;
 
     /**
-     * -1 until onCreate selects the training tab.
+     * -1 until onCreate selects the first tab: the training tab, or the tab saved before the
+     * screen was rebuilt.
      */
     int currentTab = -1;
     /**
      * Starts as Training, so the first training tab shows TrainingFragment through the default
-     * branch of trainingFragment.
+     * branch of trainingFragment. After a rebuild onCreate replaces it with the saved mode.
      */
     EnumTrainingMode trainingMode = EnumTrainingMode.Training;
     /**
@@ -131,12 +146,20 @@
             tabViews[i].setTag(i);
             tabViews[i].setOnClickListener(new SportTabClickListener(this));
         }
+        // A rebuilt screen takes back its tab and mode, and hides the fragments the fragment
+        // manager restored, so only the chosen tab's fragment ends up visible.
+        int firstTab = TAB_TRAINING;
+        if (savedInstanceState != null) {
+            trainingMode = savedMode(savedInstanceState, trainingMode);
+            firstTab = savedTab(savedInstanceState, firstTab);
+            hideRestoredFragments();
+        }
         // switchMode is not called here, but its two steps are done by hand: the action bar mode
         // first, then the tab.
         myActionBar.switchMode(trainingMode);
         // showContent is still null here, so refreshContentViews returns early. The text reaches
         // the fragment after loadContent finishes.
-        selectTab(TAB_TRAINING);
+        selectTab(firstTab);
         loadContent();
     }
 
@@ -163,6 +186,17 @@
             app.setNeedReloadData(false);
             loadContent();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is -1 only before the first selectTab, and then no tab is kept.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+        // Kept by name, so a reordered enum cannot bring back a different mode.
+        outState.putString(STATE_TRAINING_MODE, trainingMode.name());
     }
 
     @Override
@@ -234,6 +268,46 @@
         default:
             return TrainingFragment.class;
         }
+    }
+
+    /** The mode kept in the bundle, or fallback when none is kept or its name is no longer known. */
+    private static EnumTrainingMode savedMode(Bundle state, EnumTrainingMode fallback) {
+        String name = state.getString(STATE_TRAINING_MODE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return EnumTrainingMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** The tab kept in the bundle, or fallback when none is kept or it is out of range. */
+    private static int savedTab(Bundle state, int fallback) {
+        int tab = state.getInt(STATE_TAB, fallback);
+        return tab >= TAB_CHECK && tab <= TAB_STATICS ? tab : fallback;
+    }
+
+    /**
+     * After a rebuild the fragment manager brings back every content fragment, but currentFragment
+     * starts as null, so showFragment would hide none of them. Hiding them all here leaves only the
+     * fragment that selectTab shows next.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Class<?> type : CONTENT_FRAGMENTS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+            if (fragment == null) {
+                continue;
+            }
+            // As in showFragment, the tip timer runs only while the reading training is visible.
+            if (fragment instanceof TrainingReadingFragment) {
+                ((TrainingReadingFragment) fragment).pauseTipTimer();
+            }
+            transaction.hide(fragment);
+        }
+        transaction.commitNow();
     }
 
     /** Each screen is made once and then hidden and shown, so it keeps its state and its work. */
